The login QR panel says "5 minutes" when a code appears and never updates that text, so someone who comes back to the screen later cannot tell how much time is left. Once the code expires, the dead QR image and its short code stay on display as if still usable. The panel should show the approximate time remaining and stop showing an expired code.

When a pair is created, the main-thread callback shows the bitmap and the short code, then writes a fixed status ending in "5 minutes". After that, `poll` runs every 2 000 ms and compares the clock with `expires_at`, but it only uses the result to decide whether the code has expired. With 80 seconds left the panel still promises 5 minutes. At expiry only `status` changes, so the image and `code` still look like something worth scanning.

The data and the rhythm are already there, so I compute the seconds left in one helper, `secondsLeft`, and let `poll` refresh the status before each request. The obvious alternative is a separate one-second ticker showing minutes and seconds. It would need its own stop conditions so as not to overwrite the expiry message, and driving such a display from `poll` would make it jump, because the interval between polls also includes the request time. Whole minutes are enough for deciding whether to scan now or refresh, and a delay of a few seconds in the text does no harm.

Rounding needs some care. Rounding up would turn 301 seconds, which a slightly slow device clock can produce, into 6 minutes. Rounding to the nearest minute gives 5 for both 299 and 301. Below 60 seconds I switch to "moins d'une minute", because "1 minute" would be too generous there. So 240 seconds shows "4 minutes", 80 shows "1 minute" and 45 shows "moins d'une minute", where the present text says "5 minutes" in all three cases. A badly wrong device clock still gives a wrong figure, but the expiry check already relies on the same clock, so the text and the check at least agree.

The expiry condition keeps its meaning: the current time being at or past `expires_at` is the same as `secondsLeft()` being zero or less. A missing `expires_at` still reads as 0 and therefore still expires at the first poll; until then the panel says "moins d'une minute" instead of "5 minutes". In the expired branch I clear the image and the short code and keep the existing message, which already tells the user to refresh. While the view is hidden, `poll` reschedules before it reaches the new code, so the text can be out of date for up to one poll interval after the view returns. That seems acceptable.

`MainActivity` and `PairingActivity` both build this view, and both get the new text without any change on their side. The comment on `pair` should say that `secondsLeft` now reads the expiry. A test should pin the boundaries: 301 and 299 seconds give 5 minutes, 90 gives 2, 89 and 60 give "1 minute", and 59 gives "moins d'une minute". It should also check that at exactly 0 seconds the image and short code are cleared and no further request is sent.

@@ -43,7 +43,7 @@
      */
     private var generation = 0
     /**
-     * Create response; poll reads id, poll_token and expires_at from it.
+     * Create response; poll reads id and poll_token from it, secondsLeft reads expires_at.
      */
     private var pair = JSONObject()
     private var key = ""
@@ -101,7 +101,7 @@
                         image.setImageBitmap(bitmap)
                         // Example: an id ending in a1b2c3 shows A1B2C3.
                         code.text = id.takeLast(6).uppercase(Locale.ROOT)
-                        status.text = "Scannez avec votre téléphone · 5 minutes"
+                        showRemaining(secondsLeft())
                         poll(value)
                     }
                 }
@@ -111,17 +111,40 @@
         }
     }
 
+    /**
+     * Seconds until the current pair expires, zero or less once it has. When expires_at is
+     * missing, optLong gives 0 and the code counts as expired at once.
+     */
+    private fun secondsLeft() = pair.optLong("expires_at") - System.currentTimeMillis() / 1000
+
+    /**
+     * Rounds to the nearest minute, so a small clock difference with the server does not show an
+     * extra minute on a new code.
+     */
+    private fun showRemaining(seconds: Long) {
+        val minutes = (seconds + 30) / 60
+        val remaining = when {
+            seconds < 60 -> "moins d'une minute"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        status.text = "Scannez avec votre téléphone · $remaining"
+    }
+
     private fun poll(value: Int) {
         main.postDelayed({
             if (!valid(value)) return@postDelayed
             // While hidden, reschedules without contacting the server.
             if (!active) return@postDelayed poll(value)
-            // expires_at is compared in seconds; when it is missing, optLong gives 0 and the code
-            // counts as expired at once.
-            if (System.currentTimeMillis() / 1000 >= pair.optLong("expires_at")) {
+            val left = secondsLeft()
+            if (left <= 0) {
+                // An expired code can no longer be approved, so it leaves the screen.
+                image.setImageDrawable(null)
+                code.text = ""
                 status.text = "QR code expiré · actualisez-le."
                 return@postDelayed
             }
+            showRemaining(left)
             worker.execute {
                 try {
                     val body = JSONObject().put("id", pair.getString("id"))
